After a number has been linked to the card, the form goes on treating it as ready to link. If the number and the four card digits are still in the fields, the add button stays available, and the user can ask for a link that already exists. The button should be unavailable for any number linked during this visit to the screen, however it is written (with spaces, or with a 0, 61 or +61 prefix). It should become available again once that number is unlinked, without the user retyping anything. Every other number should behave as it does today.

The form check combines two text streams, one from the phone number field and one from the card digits field. Its result is true when the digits have a length of four and PhoneNumbers.isAustralianPhoneNumber accepts the number. Nothing else feeds into it, so the answer depends only on what is typed. What has happened on the screen since then plays no part.

That is the gap. When the first response has the status "Added", the presenter tells the view which number was linked and sets a toast, but the form rule learns nothing from it. If the fields keep their text, the last result stays true and the button remains available for a number that has just been linked. Even if the view clears the fields, typing the same number again gives true again.

The presenter already has both facts it needs. The "Added" branch reads the linked number from getMsn, and the "Deleted" branch reads the unlinked number the same way. I want to remember those numbers for as long as the presenter lives and make the form rule consult them. No new request is needed, and the view's interface can stay as it is.

Remembering alone is not enough, because combineLatest only produces a value when one of its sources does. With a plain set read inside the combining function, the button would stay available after a successful link until the user touched a field. So the remembered numbers have to be a source themselves. A BehaviorSubject suits this: it comes from the RxJava library already in use, and it hands its current value to a new subscriber straight away.

The initial value matters too. combineLatest waits until every source has emitted, so a subject without a value would hold the form back until the first link succeeded. Starting it with an empty set avoids that, and the third source never delays the two fields. It also means that a form registered again on the same presenter starts from the numbers already remembered.

The next question is how to compare numbers. The form may hold "0491 570 156", while the service may answer "61491570156" or some other form. I know that the fragment strips spaces before it asks to add a number, so the field text and the requested text can already differ. A plain string comparison would miss the match and the feature would quietly do nothing.

PhoneNumbers.toLocalPhoneNumber is the obvious candidate for this, since the add path uses it. I would have to check how it treats each form the service may return, and a mismatch on unlinking would be the worse mistake, because the button would then stay off for a number that is free again. Keeping only the digits and then the last nine of them is simple and covers the 0, 61 and +61 prefixes alike. This value is used only for comparison and is never sent anywhere.

Take the number "0491 570 156" with the digits "1234", assuming the phone check accepts spaces. Under the present rule the result is true before the link and still true after it. Under the new rule it is true while the set is empty. When the response says "Added" with "61491570156", the eleven digits lose their first two and "491570156" is remembered. The field text has ten digits, loses the leading 0 and gives the same "491570156", so the result turns false.

If the same number is then unlinked and the response says "Deleted", "491570156" leaves the set, the subject emits, and the form returns true again with the fields untouched. A different number such as "0491 570 157" gives "491570157", which is not in the set, so its result is true all along, as it is now. The digits "123" still give false for any number, because the length test is kept.

I considered keying the memory on the card digits as well as the number. The fragment takes the digits for a removal from its single cardDetails, so the screen appears to serve one card, and the typed digits probably only confirm which card it is. Adding them would mean carrying request data into both observers for little gain. If one screen ever handled several cards, this choice would need another look.

I put the recording inside the "Added" and "Deleted" branches and ahead of the view calls. Marking a number when the request starts would also switch the button off during the request, but then every error and every other status would have to undo it, and a missed path would leave the button off wrongly. With recording tied to a confirmed status, a failed link leaves the number available for another try.

Each change publishes a fresh copy of the set instead of altering the one last emitted, so whatever combineLatest holds is never modified behind its back. The subject emits only when the set really changes. Unlinking a number that was linked before the screen opened therefore causes no extra form result. The limit is that such earlier numbers are not known here, so the button stays available for them as it does now. I also rely on getMsn carrying a number in both branches, which is probably safe because the view is handed the same value.

The combining function grows a third input, so I move the rule into a small static method that takes the two texts and the set. It can then be checked without widgets or a subscription. The comparison runs last, after the length and phone checks have passed, so half-typed text is never looked up. The comment on registerFormObserver and the sentence about the add button at the top both speak of two fields only, so they have to mention the linked numbers too.

A test should pin the rule down directly: an accepted number with four digits is true with an empty set and false once its nine digits are in it, and three digits are false either way. Another should check that the spaced, 0, 61 and +61 spellings all reduce to the same nine digits, and that shorter text comes back whole. At presenter level, an "Added" response followed by a "Deleted" one should turn the result false and then true with no typing in between, while any other status leaves it alone.

@@ -4,7 +4,8 @@
  * onRemovingServiceConfirmed, which show the parent's loading indicator, set the params on the
  * task and subscribe a new PresenterObserver. Each observer hides the indicator on an error and on
  * each response, and acts only on the first response in the list. registerFormObserver drives the
- * add button from the two fields.
+ * add button from the two fields and from the numbers linked so far, so that a number which was
+ * just linked is not offered again until it is unlinked.
  */
 package com.elretec.myvodafonegold.prepaidcredicardmanagement.linkservice;
 
@@ -28,8 +29,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkServicePresenter extends BasePresenter<LinkServiceView> {
 
@@ -42,6 +47,17 @@
 
     @FieldOrder(R.id.linkServiceRemoveUseCase)
     LinkServiceRemoveTask linkServicesRemoveUseCase = new LinkServiceRemoveTask();
+
+    // The digits of an Australian number that remain without its 0, 61 or +61 prefix.
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    /**
+     * The numbers linked through this presenter and not unlinked since, in the form given by
+     * toNationalNumber. It starts with an empty set, because the form check waits until each of
+     * its sources has a value. Numbers linked before the screen was opened are not in it.
+     */
+    private final BehaviorSubject<Set<String>> linkedNumbers =
+            BehaviorSubject.createDefault(Collections.<String>emptySet());
 
 
     LinkServicePresenter(LinkServiceView view) {
@@ -70,6 +86,7 @@
                     ManageLinkServiceResponse manageLinkServiceResponse = manageLinkServiceResponses.get(0);
 
                     if (manageLinkServiceResponse.getStatus().equalsIgnoreCase("Added")) {
+                        markLinked(manageLinkServiceResponse.getMsn());
                         getView().onNewServiceLinked(manageLinkServiceResponse.getMsn());
                         getView().setToastMessage(R.string.settings__manage_credit_card__ToastMsglinked);
                     }
@@ -113,6 +130,7 @@
                     // Only the status "Deleted", in any letter case, triggers the unlink callback
                     // and its toast.
                     if (manageLinkServiceResponse.getStatus().equalsIgnoreCase("Deleted")) {
+                        markUnlinked(manageLinkServiceResponse.getMsn());
                         getView().onServiceUnLinked(manageLinkServiceResponse.getMsn());
                         getView().setToastMessage(R.string.settings__manage_credit_card__ToastMsgdelinked);
                     }
@@ -159,19 +177,60 @@
     }
 
     /**
+     * Remembers a number that was reported as linked. The form is checked again at once, so the
+     * add button reacts even while the number is still in the field.
+     */
+    private void markLinked(String phoneNumber) {
+        // A copy is changed, because the form check still holds the set emitted last.
+        Set<String> updatedNumbers = new HashSet<>(linkedNumbers.getValue());
+        if (updatedNumbers.add(toNationalNumber(phoneNumber))) {
+            linkedNumbers.onNext(updatedNumbers);
+        }
+    }
+
+    /**
+     * Forgets a number that was reported as unlinked, so that it can be linked again. A number
+     * that was not remembered changes nothing.
+     */
+    private void markUnlinked(String phoneNumber) {
+        Set<String> updatedNumbers = new HashSet<>(linkedNumbers.getValue());
+        if (updatedNumbers.remove(toNationalNumber(phoneNumber))) {
+            linkedNumbers.onNext(updatedNumbers);
+        }
+    }
+
+    /**
+     * Gives the last nine digits of a number, or all of them if there are fewer. This is only for
+     * comparing numbers and is never sent. Example: "0491 570 156" and "+61491570156" both give
+     * "491570156".
+     */
+    static String toNationalNumber(CharSequence phoneNumber) {
+        String digitsOnly = phoneNumber.toString().replaceAll("\\D", "");
+        int prefixLength = Math.max(0, digitsOnly.length() - NATIONAL_NUMBER_LENGTH);
+        return digitsOnly.substring(prefixLength);
+    }
+
+    /**
+     * Tells whether the add button is available for the typed number and card digits.
+     */
+    static boolean isFormValid(CharSequence number, CharSequence digits, Set<String> alreadyLinked) {
+        // Only the length is checked, so any four characters pass this part.
+        boolean isFourDigitsOnly = digits.length() == 4;
+        boolean validPhone = PhoneNumbers.isAustralianPhoneNumber(number.toString());
+        return isFourDigitsOnly && validPhone && !alreadyLinked.contains(toNationalNumber(number));
+    }
+
+    /**
      * combineLatest emits only after both fields have emitted, and then on each change to either
-     * field. Example: digits "123" give false whatever number is typed.
+     * field or to the linked numbers, which have a value from the start. Example: digits "123"
+     * give false whatever number is typed.
      */
     void registerFormObserver(CleanableEditText linkServicePhoneNo,
                               CleanableEditText linkServiceCardLastDigits) {
         Observable.combineLatest(RxTextView.textChanges(linkServicePhoneNo),
                 RxTextView.textChanges(linkServiceCardLastDigits),
-                (number, digits) -> {
-                    // Only the length is checked, so any four characters pass this part.
-                    boolean isFourDigitsOnly = digits.length() == 4;
-                    boolean validPhone = PhoneNumbers.isAustralianPhoneNumber(number.toString());
-                    return isFourDigitsOnly && validPhone;
-                }
+                linkedNumbers,
+                LinkServicePresenter::isFormValid
         ).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
